Every button press is handled in one long if/else chain in commandAction, and the same steps are written out more than once. Choosing between the login screen and the set-password screen appears both in startApp and after registration. The "Warning" alert is assembled the same way in three places. The outcome handling after saving a new entry and after updating one is duplicated. Adding or adjusting a screen means editing several copies that can quietly drift apart. Restructure the dispatch so each shared step lives in one place, with every screen, alert text and result code behaving exactly as today.

Today commandAction is a single method that compares the incoming Command by reference against every field and then carries out the whole reaction inline. For the simple commands, such as loginBtn, regBtn, addBtn, editBtn and deleteBtn, that is fine: each one is a single call into Login, Register or Password. The trouble is with the commands that have several steps or several outcomes. These make up most of the method, and several of them repeat each other almost line for line.

The clearest duplicate is the start of the login flow. startApp creates a Login, asks isSetPassword, and then calls either show or showSet. The okBtn branch repeats the same four steps after register.register succeeds and register.destroy has run. The two copies differ only in indentation and one comment. If the rule for which screen follows registration ever changes, one copy could easily be updated and the other forgotten. I want a single private method that creates the Login and picks the screen, called from both places.

The second duplicate is the modal warning. The setPwdBtn branch for code 1, and the changePwdBtn branches for codes 1 and 2, each do the same thing. They assign infoAlert a new Alert titled "Warning" with AlertType.WARNING, set its timeout to Alert.FOREVER, hand it to getDisplay().setCurrent, and then set infoAlert back to null. Only the message differs. The comment that explains why the field is cleared sits on just one of the three copies. Clearing it matters because Login.show, Login.showSet and Password.showPasswordList show infoAlert in front of their own screen whenever it is set. A helper that takes the message text keeps that rule, and its comment, in one spot.

The third duplicate is the save and update result handling. The switch on password.createPassword(this) and the switch on password.updatePassword(this) are identical. Code 1 gives a "Title is empty" info alert, and code 2 gives "Title Repeat". Each clears infoAlert afterwards. The default branch destroys the password form and shows the refreshed list. Only the create side carries the comment that the default branch covers both success (0) and a failed add (3). I can move the switch into a method that takes the result code, and call it with the value from either method. The two commands then cannot diverge by accident.

The changePwdBtn switch also moves into its own method. Its code 0 branch stays special, because it is the one place where infoAlert is set but deliberately not displayed. It stays non-null so that showPasswordList can put it in front of the list and then clear it. That branch keeps its title "Password Manager" and its inline construction, since it is not a "Warning". Codes 1 and 2 become calls to the warning helper with "Old Password not match" and "Please enter new Password". The comment that lists the codes travels with the switch.

Two more branches are long but not duplicated: the List.SELECT_COMMAND lookup and the About form. I move each into a private method as well. The lookup takes the selected title from passwordList, asks Password.getPassword for the record, and opens it only when the record is non-null. The About builder creates a new Form, appends the four StringItems, adds backBtn, sets this as listener, and stores the form in aboutForm so the back button can empty it. Moving them leaves commandAction as a plain dispatcher that can be read top to bottom in a few lines per command.

I considered replacing the if/else chain with a table from Command to handler objects. CLDC/MIDP has no lambdas, so that would mean an inner class per command. It would also move the comparison away from the public Command fields, which Init assigns and which Login, Password and the tests use directly. Comparison by reference against those fields keeps working unchanged if the chain stays and only the bodies move. The chain also preserves the current priority order. That order matters because several Commands share the label "OK" (okBtn, loginBtn and changePwdBtn are all built as "OK", Command.SCREEN, 1). They stay distinct only because they are different objects.

Order of operations has to stay exactly as it is. In the okBtn path, register.destroy() still runs before the new Login is created. In the warning helper, the alert is built, its timeout set, it is put on the display, and only then is infoAlert nulled. This is the same sequence as each inline copy. In the save/update helper, Messages.showInfoAlert is followed by infoAlert = null, and the default branch calls password.destroy() before Password.showPasswordList. The helper reads the password field, which is the same object the call site just used for createPassword or updatePassword.

Take an empty password on the set-password screen. login.setLoginPassword returns 1. Today the inline code shows an Alert titled "Warning" with the text "Please enter a Password" and timeout Alert.FOREVER, and leaves infoAlert null. With the helper, the same title, text, type and timeout reach setCurrent, and infoAlert is null afterwards. The next Login.show therefore finds nothing extra to display, as before.

Now take a successful password change. setting.changeLoginPassword returns 0. Today setting.destroy() runs, infoAlert is set to "Password Manager" / "Password changed successfully" with AlertType.WARNING and FOREVER, and Password.showPasswordList is called with the alert still pending. The moved switch does exactly the same, because that branch is carried over verbatim rather than routed through the warning helper.

Failure modes stay the same too. saveBtn or updateBtn with a null password still fails at the call site, since password.createPassword(this) is evaluated before the helper is entered. A SELECT_COMMAND with no matching title still opens nothing. Result codes the switches do not name still fall to the default branch in the save/update helper, and still do nothing in the change-password switch. No public field, Command, or signature changes, so Init, Login, Password, Register and the tests compile against the same members. The exit test that calls commandAction with exitBtn, and the one that presses aboutBtn, go through the same paths.

Some comments need mending. The class header says commandAction hands off directly to Login, Register, Password or Setting. It should now say that multi-step commands go through a private method of their own. The comment about clearing infoAlert moves into the warning helper. The note about the default branch of the save switch moves into the save/update helper, worded so it no longer claims to be about adds only. The original Chinese comments around creating the Login and checking whether a login password is set move with the code into the new login method.

Tests should pin down the behaviour this restructuring could break. Pressing setPwdBtn with an empty field should leave infoAlert null and put an Alert on the display. Pressing changePwdBtn after a successful change should reach the list with the success alert shown first. Save and update with a duplicate title should both leave infoAlert null and keep the form open. Pressing aboutBtn and then backBtn should show a form titled "About Password Manager" and then return to the list with that form emptied.

Nothing is stored differently and no text changes, so saved records and login passwords from earlier runs are unaffected. The change only moves code within this class.

@@ -3,7 +3,9 @@
  * display handle and builds all Commands. On first start only, startApp seeds the store when
  * Register reports a first run, then opens the login or set-password screen. After that, each
  * button press arrives in commandAction, which compares the Command by reference and hands off to
- * Login, Register, Password or Setting. infoAlert is shared with those classes: Login.show,
+ * Login, Register, Password or Setting; commands with several steps or outcomes go through a
+ * private method of their own so that shared steps exist only once. infoAlert is shared with
+ * those classes: Login.show,
  * Login.showSet and Password.showPasswordList display it ahead of their own screen when it is set.
  */
 package main;
@@ -94,14 +96,7 @@
 			if (register.isFirst(this)) {
 				Init.initDB(this);
 			}
-			// 创建登陆类
-			login = new Login();
-			// 检测是否设置了登陆密码
-			if (login.isSetPassword(this)) {
-				login.show(this);
-			} else {
-				login.showSet(this);
-			}
+			openLogin();
 		} else {
 			display.setCurrent(display.getCurrent());
 		}
@@ -124,13 +119,7 @@
 			if (register != null && register.getRegForm().isShown()) {
 				if (register.register(this)) {
 					register.destroy();
-					login = new Login();
-					// 检测是否设置了登陆密码
-					if (login.isSetPassword(this)) {
-						login.show(this);
-					} else {
-						login.showSet(this);
-					}
+					openLogin();
 				}
 			}
 		} else if (cmd == loginBtn) {
@@ -143,13 +132,7 @@
 				login.show(this);
 				break;
 			case 1:
-				infoAlert = new Alert("Warning",
-						"Please enter a Password", null, AlertType.WARNING);
-				infoAlert.setTimeout(Alert.FOREVER);
-				getDisplay().setCurrent(infoAlert);
-				// Cleared once shown so that Login.show or showPasswordList do not display it a
-				// second time.
-				infoAlert = null;
+				showWarning("Please enter a Password");
 				break;
 			}
 		} else if (cmd == regBtn) {
@@ -160,24 +143,7 @@
 			password.showAdd(this);
 		} else if(cmd == saveBtn)
 		{
-			switch (password.createPassword(this)) {
-			case 1:
-				Messages.showInfoAlert(this, "Title is empty",
-						"Please enter a title.");
-				infoAlert = null;
-				break;
-			case 2:
-				Messages.showInfoAlert(this, "Title Repeat",
-						"Title already exists.");
-				infoAlert = null;
-				break;
-			// The default branch covers both success (0) and a failed add (3); both return to the
-			// refreshed list.
-			default:
-				password.destroy();
-				Password.showPasswordList(this);
-				break;
-			}
+			handleSaveResult(password.createPassword(this));
 		}
 		else if(cmd == backBtn)
 		{
@@ -206,33 +172,11 @@
 			password.deletePassword(this);
 		}
 		else if (cmd == List.SELECT_COMMAND) {
-			// The list shows titles only, so the entry is looked up by the selected title; nothing
-			// opens if no record matches.
-			String record = Password.getPassword(this, passwordList.getString(passwordList
-					.getSelectedIndex()));
-			if (record != null) {
-				password = new Password();
-				password.showPassword(this, record);
-			}
+			openSelectedEntry();
 		}
 		else if(cmd == updateBtn)
 		{
-			switch (password.updatePassword(this)) {
-			case 1:
-				Messages.showInfoAlert(this, "Title is empty",
-						"Please enter a title.");
-				infoAlert = null;
-				break;
-			case 2:
-				Messages.showInfoAlert(this, "Title Repeat",
-						"Title already exists.");
-				infoAlert = null;
-				break;
-			default:
-				password.destroy();
-				Password.showPasswordList(this);
-				break;
-			}
+			handleSaveResult(password.updatePassword(this));
 		}
 		else if(cmd == settingBtn)
 		{
@@ -241,51 +185,121 @@
 		}
 		else if(cmd == changePwdBtn)
 		{
-			switch(setting.changeLoginPassword(this))
-			{
-			// The codes from changeLoginPassword, as the alert texts show: 0 changed, 1 old
-			// password did not match, 2 new password empty.
-			case 0:
-				setting.destroy();
-				// Not displayed here: showPasswordList shows it in front of the list and then
-				// clears it.
-				infoAlert = new Alert("Password Manager",
-						"Password changed successfully", null, AlertType.WARNING);
-				infoAlert.setTimeout(Alert.FOREVER);
-				Password.showPasswordList(this);
-				break;
-			case 1:
-				infoAlert = new Alert("Warning",
-						"Old Password not match", null, AlertType.WARNING);
-				infoAlert.setTimeout(Alert.FOREVER);
-				getDisplay().setCurrent(infoAlert);
-				infoAlert = null;
-				break;
-			case 2:
-				infoAlert = new Alert("Warning",
-						"Please enter new Password", null, AlertType.WARNING);
-				infoAlert.setTimeout(Alert.FOREVER);
-				getDisplay().setCurrent(infoAlert);
-				infoAlert = null;
-				break;
-			}
+			handleChangePassword(setting.changeLoginPassword(this));
 		}
 		else if(cmd == aboutBtn)
 		{
-			// A new form is built on each press and is emptied by the back button.
-			aboutForm = new Form("About Password Manager");
-			StringItem stringItem = new StringItem("Version: ", "1.0" + "\n");
-			aboutForm.append(stringItem);
-			stringItem = new StringItem("Author: ", "Jordan" + "\n");
-			aboutForm.append(stringItem);
-			stringItem = new StringItem("Email: ", "author@passkeeper.example" + "\n");
-			aboutForm.append(stringItem);
-			stringItem = new StringItem("Site: ", "www.passkeeper.example" + "\n");
-			aboutForm.append(stringItem);
-			aboutForm.addCommand(backBtn);
-			aboutForm.setCommandListener(this);
-			display.setCurrent(aboutForm);		
-		}
+			showAbout();
+		}
+	}
+
+	/**
+	 * Creates the login class and opens the login screen, or the set-password screen when no
+	 * login password is stored yet. Used on first start and after a successful registration.
+	 */
+	private void openLogin() {
+		// 创建登陆类
+		login = new Login();
+		// 检测是否设置了登陆密码
+		if (login.isSetPassword(this)) {
+			login.show(this);
+		} else {
+			login.showSet(this);
+		}
+	}
+
+	/**
+	 * Shows a modal "Warning" alert with the given text over the current screen.
+	 */
+	private void showWarning(String message) {
+		infoAlert = new Alert("Warning", message, null, AlertType.WARNING);
+		infoAlert.setTimeout(Alert.FOREVER);
+		getDisplay().setCurrent(infoAlert);
+		// Cleared once shown so that Login.show or showPasswordList do not display it a
+		// second time.
+		infoAlert = null;
+	}
+
+	/**
+	 * Reacts to the code returned by Password.createPassword or Password.updatePassword.
+	 */
+	private void handleSaveResult(int result) {
+		switch (result) {
+		case 1:
+			Messages.showInfoAlert(this, "Title is empty",
+					"Please enter a title.");
+			infoAlert = null;
+			break;
+		case 2:
+			Messages.showInfoAlert(this, "Title Repeat",
+					"Title already exists.");
+			infoAlert = null;
+			break;
+		// The default branch covers success (0) as well as any other code, such as a failed add
+		// (3); all of them return to the refreshed list.
+		default:
+			password.destroy();
+			Password.showPasswordList(this);
+			break;
+		}
+	}
+
+	/**
+	 * Reacts to the code returned by Setting.changeLoginPassword.
+	 */
+	private void handleChangePassword(int result) {
+		switch (result) {
+		// The codes from changeLoginPassword, as the alert texts show: 0 changed, 1 old
+		// password did not match, 2 new password empty.
+		case 0:
+			setting.destroy();
+			// Not displayed here: showPasswordList shows it in front of the list and then
+			// clears it.
+			infoAlert = new Alert("Password Manager",
+					"Password changed successfully", null, AlertType.WARNING);
+			infoAlert.setTimeout(Alert.FOREVER);
+			Password.showPasswordList(this);
+			break;
+		case 1:
+			showWarning("Old Password not match");
+			break;
+		case 2:
+			showWarning("Please enter new Password");
+			break;
+		}
+	}
+
+	/**
+	 * Opens the entry selected in the password list.
+	 */
+	private void openSelectedEntry() {
+		// The list shows titles only, so the entry is looked up by the selected title; nothing
+		// opens if no record matches.
+		String record = Password.getPassword(this, passwordList.getString(passwordList
+				.getSelectedIndex()));
+		if (record != null) {
+			password = new Password();
+			password.showPassword(this, record);
+		}
+	}
+
+	/**
+	 * Shows the About form.
+	 */
+	private void showAbout() {
+		// A new form is built on each press and is emptied by the back button.
+		aboutForm = new Form("About Password Manager");
+		StringItem stringItem = new StringItem("Version: ", "1.0" + "\n");
+		aboutForm.append(stringItem);
+		stringItem = new StringItem("Author: ", "Jordan" + "\n");
+		aboutForm.append(stringItem);
+		stringItem = new StringItem("Email: ", "author@passkeeper.example" + "\n");
+		aboutForm.append(stringItem);
+		stringItem = new StringItem("Site: ", "www.passkeeper.example" + "\n");
+		aboutForm.append(stringItem);
+		aboutForm.addCommand(backBtn);
+		aboutForm.setCommandListener(this);
+		display.setCurrent(aboutForm);
 	}
 
 	/**
